Two kinds of invalid input to the avatar decor item binding fail badly. A root that is not a RelativeLayout only gives a generic cast failure. Attaching with a null parent inflates the whole layout and then crashes inside the attach step. Both should fail early with a clear message.

The binding has two entry points. Each can be handed arguments it cannot work with. Neither one says what went wrong.

In `bind`, all five child lookups run first. Only then is `rootView` cast to `RelativeLayout`. That order is deliberate: a missing child is reported with its resource name before the root type matters. But when every child is present and the root is some other class, the bare cast throws a plain ClassCastException. Its message says nothing about which layout was expected.

In `inflate`, passing `attachToParent` as true with a null `parent` is only warned against in a comment. The layout is inflated with `parent` null, which works. Then `parent.addView(root)` throws a NullPointerException with no hint that the arguments were the cause.

For the root I keep the existing ordering and the exception type. Callers that catch ClassCastException keep working, and missing children are still reported first. An `instanceof` check just before the constructor call throws ClassCastException with a message naming the layout and the actual root class. I update the comment there, since the root is now checked rather than blindly cast.

For `inflate`, the cleanest fix is to reject the bad combination before inflating anything. Wasting an inflation only to crash afterwards makes no sense. The combination is an argument error, so IllegalArgumentException fits better than letting a NullPointerException escape. The existing comment gets a sentence saying this case is rejected up front.

Take a FrameLayout holding all five views and pass it to `bind`. Today it ends in the runtime's generic cast message. Afterwards it throws "Root view of item_choose_avatar_decor must be a RelativeLayout, got android.widget.FrameLayout". The same FrameLayout missing `descImg` still reports the missing `descImg` id, exactly as now.

`inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. Afterwards it throws IllegalArgumentException before inflating. `inflate(inflater, null, false)` and the one-argument overload are unaffected.

Tests should pin down three things: the ClassCastException message for a wrong root class, the precedence of the missing-child error, and the IllegalArgumentException for the null-parent attach case.

@@ -70,8 +70,11 @@
                         id = R.id.name;
                         TextView name = rootView.findViewById(R.id.name);
                         if (name != null) {
-                            // The root is cast after every lookup, so a missing child is reported
-                            // before a root of the wrong class can raise ClassCastException.
+                            // The root is checked after every lookup, so a missing child is
+                            // reported before a root of the wrong class raises ClassCastException.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view of item_choose_avatar_decor must be a RelativeLayout, got ".concat(rootView.getClass().getName()));
+                            }
                             return new ChooseAvatarDecorBinding((RelativeLayout) rootView, avatar, checked, desc, descImg, name);
                         }
                     }
@@ -92,7 +95,11 @@
     @NonNull
     public static ChooseAvatarDecorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false makes the returned view the layout root, not parent, while
-        // parent still provides layout params. With attachToParent true, parent must not be null.
+        // parent still provides layout params. With attachToParent true, parent must not be null,
+        // so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_choose_avatar_decor, parent, false);
         if (attachToParent) {
             parent.addView(root);
